The navigator broadcast tests only ever let guidance run out or be stopped once, from a single trigger. The fifteen-second case sends one update, so it cannot tell a timeout counted from the latest update from one counted from the first. Nothing covers a maneuver card that is hidden and then shown again before the delayed stop is due. Both happen on an ordinary drive, and a mistake in either would blank the display mid-route. Cover both sequences, including that a later hide still waits its full delay, and keep every existing check.

The timeout case is named for fifteen seconds after the last navigator update, but it sends exactly one update, a `right` resource with a distance of 200. With one update, first and last are the same moment. The checks at 14 and 16 seconds therefore hold just as well for a service that starts its countdown at the first maneuver and never moves it. The word "last" in the name is the part that nothing proves.

The visibility case has a similar gap. It hides the card, finds no stop after 2400 ms, and finds one 200 ms later. That pins the delay, but not the reason for having one. The log text calls it a visibility debounce, and a debounce is there so that a short flicker does no harm. A service that schedules the stop and ignores the card coming back would pass the present case and still end guidance while the card is on screen.

For the timeout, I want two updates ten seconds apart. The first carries 300 metres and a resource, the second 150 metres and no resource, which the existing comment on the 350 update already describes as a valid later update. I check that the second one was taken in by looking for `distance=150 ` in the latest guidance line. Otherwise a dropped broadcast would look like a timeout fault, and the failure would point to the wrong place.

The instants then follow from the existing bounds. Fourteen seconds after the second update is 24 seconds after the first. A countdown fixed at the first update would have cleared guidance by 16 seconds, so an empty list of clear lines at 24 seconds rules it out. Two more seconds bring it to 16 after the second update, where a clear line must be present. The present case passes with either kind of countdown; the new one passes only with the one that its neighbour's name promises.

For the card, I hide it, wait 2000 ms, show it, and wait another 1000 ms. That is 3000 ms after the hide, past the 2600 ms by which the existing case expects the stop, so a stop that was not called off would already be in the log. I then hide the card again and use the same 2400 and 200 ms steps. The second half matters: without it, a service that never stops again after one flicker would pass, and so would one that measures the second hide from the first.

The whole card sequence takes 5600 ms after its only guidance update, well short of fifteen seconds. The timeout therefore has no part in the result, and I do not need extra updates to keep guidance alive. Using 400 metres with an explicit unit also keeps the distance plain, though this case makes no claim about it.

Both new cases need the same two log questions as the old ones: has the hidden card stopped guidance, and has the display been cleared? Copying the matched phrases into more predicates would mean that a reworded log line has to be found in several places, and a missed "none" check would go on passing for nothing. I would rather give each question one private function next to `guidanceLines` and have the old assertions use them. An empty filtered list is the same as `none` on the same predicate, and a non-empty one the same as `any`, so no check gets weaker.

Guidance broadcasts are the other repeated part. A small sender with a required distance and an optional unit and resource covers the 350 update, the one with 200 and no unit, and the new ones. An omitted value has to be truly absent from the intent, because an extra stored as null is a different broadcast, and the existing comments rely on the missing resource and the missing unit. So it adds those extras only when they are given. For `guide("350", unit = "м")` the service gets the same two extras as today, and still no resource.

I considered a helper that also advances the clock, since every step is a broadcast followed by a wait. I prefer to leave the waits in the cases, because the instants are what these cases are about and they read best beside the checks. I also leave the existing 14 and 16 second and 2400 and 200 ms bounds alone and reuse them, so all the cases agree on what counts as early and late.

One thing still has to be checked against the service: that showing the card calls off a pending stop. The debounce wording makes that probable, but these lines do not prove it. If the card case fails, the service is the thing to look at, and the expectation should not be relaxed to suit it. The opening comment should also mention the returning card and that clearing counts from the latest update, since it lists what the cases cover.

@@ -1,7 +1,8 @@
 /*
  * Sends the navigator's maneuver broadcasts to a created service and reads the outcome from the
  * service's log lines. The cases cover guidance from Y.maneuver.guide, a delayed stop after
- * Y.maneuver.vis reports the card hidden, and clearing once navigator updates stop. A last case
+ * Y.maneuver.vis reports the card hidden, calling that stop off when the card returns, and
+ * clearing once navigator updates stop, counted from the latest update. A last case
  * checks that starts carrying mode, camera and route extras reach a registered client as neither a
  * state change nor a NaviInfo.
  */
@@ -36,6 +37,21 @@
      */
     private fun guidanceLines() = TestHost.log(TnNaviService.TAG).filter { it.startsWith("Yandex guidance active") }
 
+    private fun hiddenCardStops() =
+        TestHost.log(TnNaviService.TAG).filter { it.contains("stopped after visibility debounce") }
+
+    private fun hudClears() = TestHost.log(TnNaviService.TAG).filter { it.startsWith("HUD guidance cleared") }
+
+    /**
+     * Sends one guidance update. A value left out is absent from the broadcast, not a null extra.
+     */
+    private fun guide(distance: String, unit: String? = null, resourceId: String? = null) {
+        val intent = Intent("Y.maneuver.guide").putExtra("distance", distance)
+        if (unit != null) intent.putExtra("unit", unit)
+        if (resourceId != null) intent.putExtra("resourceId", resourceId)
+        send(intent)
+    }
+
     @Test fun maneuverBroadcastDrivesGuidanceAndHiddenCardStopsIt() {
         send(
             Intent("Y.maneuver.guide").putExtra("resourceId", "context_turn_left")
@@ -50,26 +66,55 @@
         assertTrue(active, active.contains("distance=1200 "))
 
         // A later update without a resourceId still changes the distance; 350 in м stays 350.
-        send(Intent("Y.maneuver.guide").putExtra("distance", "350").putExtra("unit", "м"))
+        guide("350", unit = "м")
         assertTrue(guidanceLines().last().contains("distance=350 "))
 
         send(Intent("Y.maneuver.vis").putExtra("Visible", false))
         TestHost.idle(2_400)
         // Not stopped 2400 ms after the hidden-card broadcast, but stopped by 2600 ms, so the stop
         // is delayed rather than immediate.
-        assertTrue(TestHost.log(TnNaviService.TAG).none { it.contains("stopped after visibility debounce") })
+        assertTrue(hiddenCardStops().isEmpty())
         TestHost.idle(200)
-        assertTrue(TestHost.log(TnNaviService.TAG).any { it.contains("stopped after visibility debounce") })
+        assertTrue(hiddenCardStops().isNotEmpty())
+    }
+
+    @Test fun cardShownAgainBeforeDelayedStopKeepsGuidance() {
+        guide("400", unit = "м", resourceId = "right")
+        send(Intent("Y.maneuver.vis").putExtra("Visible", false))
+        TestHost.idle(2_000)
+        send(Intent("Y.maneuver.vis").putExtra("Visible", true))
+        TestHost.idle(1_000)
+        // 3000 ms after the card was hidden, a stop that was not called off would be in the log.
+        assertTrue(hiddenCardStops().isEmpty())
+
+        // Hiding the card again waits the full delay, counted from this broadcast.
+        send(Intent("Y.maneuver.vis").putExtra("Visible", false))
+        TestHost.idle(2_400)
+        assertTrue(hiddenCardStops().isEmpty())
+        TestHost.idle(200)
+        assertTrue(hiddenCardStops().isNotEmpty())
     }
 
     @Test fun guidanceClearsFifteenSecondsAfterLastNavigatorUpdate() {
         // Guidance carries only a resource and a distance of 200 with no unit.
-        send(Intent("Y.maneuver.guide").putExtra("resourceId", "right").putExtra("distance", "200"))
+        guide("200", resourceId = "right")
         TestHost.idle(14_000)
         // Not cleared at 14 s; the next check finds it cleared by 16 s.
-        assertTrue(TestHost.log(TnNaviService.TAG).none { it.startsWith("HUD guidance cleared") })
+        assertTrue(hudClears().isEmpty())
         TestHost.idle(2_000)
-        assertTrue(TestHost.log(TnNaviService.TAG).any { it.startsWith("HUD guidance cleared") })
+        assertTrue(hudClears().isNotEmpty())
+    }
+
+    @Test fun laterNavigatorUpdateRestartsClearingDelay() {
+        guide("300", unit = "м", resourceId = "right")
+        TestHost.idle(10_000)
+        guide("150", unit = "м")
+        assertTrue(guidanceLines().last().contains("distance=150 "))
+        TestHost.idle(14_000)
+        // 24 s after the first update, but only 14 s after the second.
+        assertTrue(hudClears().isEmpty())
+        TestHost.idle(2_000)
+        assertTrue(hudClears().isNotEmpty())
     }
 
     @Test fun testModeCameraAndRouteStayBehindTheRoadLicence() {
